The texture lookup in the crate renderer is one long method that mixes the reflective plumbing with the actual job of finding an entity's texture. The same block of looking up a member, logging a message, printing the stack trace and giving up is written out by hand three times. That makes the method hard to read and easy to get subtly wrong when it is next touched. I want the lookup flow to read clearly as: rebuild the entity, find its renderer, ask that renderer for the texture. Results, log messages, the thrown exception and the order of failures must stay exactly as they are.

Right now `getTexture` does everything inline. It rebuilds the entity with `EntityList.func_75615_a`. Then it declares a `Field renderMapField`, looks up `entityRenderMap` on `RenderManager` inside a try/catch, makes the field accessible, and reads the map from `RenderManager.field_78727_a`. It gets the render by the entity's class. Next it declares a `Method getTextureMethod`, looks up `getEntityTexture` on `Render` in a second try/catch, makes that accessible, and finally invokes it in a third try/catch. The method is long because the two lookups are written out in full in its body, not because the texture logic is complicated.

The duplication is plain. The field lookup failure runs `LogHelper.error(...)`, then `e.printStackTrace()`, then `return null`. The method lookup failure does the same three steps with a different message. The `InvocationTargetException` branch does the same log-then-print pair without the return. Three copies of one reporting pattern, each with its own message string, invite drift: one branch could gain a log call that another lacks, or swap the order of log and trace.

My plan is to move each reflective lookup into its own small private helper. `getEntityRenderMap` finds the field, makes it accessible and returns the map read from the shared `RenderManager` instance. `getEntityTextureMethod` finds `getEntityTexture` on `Render` and makes it accessible. Each returns null after reporting when its member does not exist. A third helper, `logFailure(String, Exception)`, holds the log-then-print pair, and the three catch branches that currently log all go through it. The `IllegalAccessException` branch around `invoke` only prints a trace today and does not log. It stays as it is, so the comment above it ("an IllegalAccessException is only printed, while a failure inside the method is also logged") remains true.

One alternative is a single helper that returns the `Render` for an entity directly, folding the map read and the `get` together. I reject that. It would collapse two different outcomes into one null: the `entityRenderMap` field being missing, and the class having no entry in the map. Today a missing field returns null right away. A missing map entry goes on to the method lookup with a null `render` and then into `invoke`. To keep those paths distinct, the map helper returns the map itself. The `renderMap.get(entity.getClass())` call stays in `getTexture`, behind an explicit null check on the map.

Another alternative is a generic reflective finder that takes an owner class, a member name and an error message, shared by the field and method cases. But `Field` and `Method` lookups throw different checked exceptions and need different arguments. A shared version would need either overloads or a wrapper that hides which member is meant. Two short, named helpers are clearer here, and the real repetition, the reporting, is already shared through `logFailure`.

Order of evaluation matters and must not move. Today the entity is created first. Then the field lookup runs and may return null before `entity.getClass()` is ever touched. Then the map is read, then the entity's class is used, then the method is looked up. In the new `getTexture` the entity is still built first. `getEntityRenderMap()` runs next, and null short-circuits with `return null`. Then comes `renderMap.get(entity.getClass())`, and only then `getEntityTextureMethod()` with its own null check. So if `EntityList.func_75615_a` returns null for an unknown id while the field is missing, the method still logs and returns null rather than hitting the dereference. If the field exists, the dereference fails at the same point as before.

Exceptions must also stay the same. `renderMapField.get(...)` can throw `IllegalAccessException`, which `getTexture` currently declares and lets through. The new `getEntityRenderMap` declares the same exception and does not catch it, so it still reaches the caller of `getTexture`. The message texts are copied verbatim, including "Could nor access the getEntityTexture method in the entity's Render class". Changing them is not part of this task, and anything matching log output would notice. Inside `logFailure` the order is `LogHelper.error` first, then `printStackTrace`, which matches all three current branches.

The comments have to follow the code. The note inside the first try, that both lookups log and return null, moves up to sit above the two helper calls in `getTexture`, where it now describes them. The remark that the map is keyed by exact entity class stays next to the `get` call. The part about reading from the shared `RenderManager` instance moves onto `getEntityRenderMap`. The remark that `invoke` dispatches to the subclass override even though the lookup is on `Render` moves onto `getEntityTextureMethod`, since the lookup now happens there.

Take a pig tag as an example. Today the field is found and the map yields the pig's renderer. The method is found, `invoke` returns the pig's `ResourceLocation`, and `loc` is returned. With the helpers, `getEntityRenderMap()` returns the same map object and `get` yields the same renderer. `getEntityTextureMethod()` returns an accessible `Method` for the same declaration, and the same `ResourceLocation` is returned. The existing test asserts `assertSame(texture, ...)` on the crate's "Animal" tag, and it should keep passing unchanged because the returned object is the very one the renderer produces.

Now suppose `entityRenderMap` were missing. Today the code logs "Couldn't access the entityRenderMap in the RenderManager", prints the trace and returns null. The new helper does exactly that through `logFailure` and returns null, and `getTexture` returns null without ever looking up the method. If `getEntityTexture` were missing instead, the second message is logged and null comes back before any `invoke`. That also matches today.

Nothing outside the method changes. The client proxy still registers the handler with `new RenderCrate()`, and the test still calls `getTexture` with the same signature and checked exception. The helpers are private and static, so the public surface is untouched. The imports for `Field`, `Method` and `InvocationTargetException` are all still used, and no new ones are needed. A useful test beyond the existing one would pin down that an unmapped entity class does not return null quietly from the map stage but goes on to `invoke`. That keeps the distinction I chose to preserve from being folded away later.

@@ -63,32 +63,18 @@
         // The entity is built only so that its runtime class can pick a renderer and then be
         // passed to it.
         Entity entity = EntityList.func_75615_a(tag, world);
-        Field renderMapField;
-        try {
-            // Both reflective lookups log and return null when the member is not found, so callers
-            // must handle a null result.
-            renderMapField = RenderManager.class.getDeclaredField("entityRenderMap");
-        } catch (NoSuchFieldException e) {
-            LogHelper.error("Couldn't access the entityRenderMap in the RenderManager");
-            e.printStackTrace();
+        // Both reflective lookups log and return null when the member is not found, so callers
+        // must handle a null result.
+        Map<Class<? extends Entity>, Render> renderMap = getEntityRenderMap();
+        if (renderMap == null) {
             return null;
         }
-        renderMapField.setAccessible(true);
-        // The map is read from the shared RenderManager instance and keyed by exact entity class;
-        // a class with no entry yields a null render.
-        Map<Class<? extends Entity>, Render> renderMap = (Map) renderMapField.get(RenderManager.field_78727_a);
+        // The map is keyed by exact entity class; a class with no entry yields a null render.
         Render render = renderMap.get(entity.getClass());
-        Method getTextureMethod;
-        try {
-            // The method is looked up on Render itself, but invoke dispatches to the override in
-            // the actual renderer's subclass.
-            getTextureMethod = Render.class.getDeclaredMethod("getEntityTexture", Entity.class);
-        } catch (NoSuchMethodException e) {
-            LogHelper.error("Could nor access the getEntityTexture method in the entity's Render class");
-            e.printStackTrace();
+        Method getTextureMethod = getEntityTextureMethod();
+        if (getTextureMethod == null) {
             return null;
         }
-        getTextureMethod.setAccessible(true);
         // Stays null if invoke fails; an IllegalAccessException is only printed, while a failure
         // inside the method is also logged.
         ResourceLocation loc = null;
@@ -97,9 +83,41 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            LogHelper.error("Could not retrieve texture from the entity's Render class");
-            e.printStackTrace();
+            logFailure("Could not retrieve texture from the entity's Render class", e);
         }
         return loc;
     }
+
+    // Reads the class-to-renderer map from the shared RenderManager instance. Logs and returns
+    // null if the field does not exist.
+    private static Map<Class<? extends Entity>, Render> getEntityRenderMap() throws IllegalAccessException {
+        Field renderMapField;
+        try {
+            renderMapField = RenderManager.class.getDeclaredField("entityRenderMap");
+        } catch (NoSuchFieldException e) {
+            logFailure("Couldn't access the entityRenderMap in the RenderManager", e);
+            return null;
+        }
+        renderMapField.setAccessible(true);
+        return (Map) renderMapField.get(RenderManager.field_78727_a);
+    }
+
+    // The method is looked up on Render itself, but invoke dispatches to the override in the
+    // actual renderer's subclass. Logs and returns null if the method does not exist.
+    private static Method getEntityTextureMethod() {
+        Method getTextureMethod;
+        try {
+            getTextureMethod = Render.class.getDeclaredMethod("getEntityTexture", Entity.class);
+        } catch (NoSuchMethodException e) {
+            logFailure("Could nor access the getEntityTexture method in the entity's Render class", e);
+            return null;
+        }
+        getTextureMethod.setAccessible(true);
+        return getTextureMethod;
+    }
+
+    private static void logFailure(String message, Exception e) {
+        LogHelper.error(message);
+        e.printStackTrace();
+    }
 }
